Every table placed on the canvas is created with exactly three rows and three columns, and nothing lets that change later. A form that needs a five-row list or a two-column key/value table cannot be built. Tables should be resizable in rows and columns after creation. Cells that remain should keep their contents. A table already drawn on the canvas should lay itself out again, with row heights recalculated, and notify its observers. A request for zero or fewer rows or columns should be refused, because a table without rows cannot be laid out.

At the moment the constructor builds the visible table with `new JTable(3, 3)`. That is the only place the shape of the table is decided. `TableObject` exposes the name, the container, the scroll pane and the raw component. Nothing else offers a way to ask for a different number of rows or columns. A caller could reach through `getJComponentObject()`, but it would only get a `JComponent` back. It would have to cast twice to reach the model. Even then, the layout that `compose()` computed would go stale.

The staleness comes from how `compose()` sizes rows. It takes the dragged height and divides it by `jcomponent.getRowCount()`. It takes the larger of that and 1 and passes the result to `setRowHeight`. With a height of 100 and the fixed three rows, each row gets 33 pixels. If the row count changed behind the object's back to four, the rows would still be 33 pixels each. The fourth row would fall below the visible area and need scrolling. The dragged rectangle is meant to show the whole table. So changing the shape has to go through `TableObject`, and the object has to lay itself out again afterwards.

`new JTable(int, int)` backs the table with a `DefaultTableModel`. That model already has `setRowCount` and `setColumnCount`. Both keep the data in the rows and columns that survive, fill new ones with nulls, and fire the events the `JTable` needs to rebuild its view and header. So I will add a getter and setter pair for rows and columns. The setters cast `jcomponent.getModel()` to `DefaultTableModel` and call those methods. I considered building a fresh `JTable` with the new size instead. That would throw away whatever the user typed into the cells. It would also leave the old table inside any scroll pane still held by the container. Resizing the existing model avoids both problems. The cast is safe as long as nothing swaps the model. The field is protected, so a subclass could in principle do that. It is probably not done anywhere today, but it is worth checking.

After the model changes, the table needs its layout redone. `update()` already does exactly that: it clears the container, runs `compose()`, revalidates the table, then calls `setChanged()` and `notifyObservers()`. That is the right path, because observers such as the property panel or the canvas learn about the change the same way they learn about any other update. However, `compose()` reads `getEndPoint()` and `getBeginPoint()`, which are only meaningful once the table has been placed. `scrollPane` is documented as null until `compose()` has run. So the setters call `update()` only when `scrollPane` is non-null. Before the first compose, only the model changes. The later `compose()` then picks up the new row count on its own, because it already asks the table for it.

Counts below one have to be refused. The division in `compose()` is `height / jcomponent.getRowCount()`. With the fixed 3×3 shape it can never divide by zero. A setter that accepted zero would turn the next compose into an `ArithmeticException`. A table with zero columns is equally meaningless on a form. The file has no error handling of its own to copy, so I will throw `IllegalArgumentException` with a short message naming what is missing. Clamping silently to 1 would hide a bad value coming from a text field. Throwing lets the caller decide how to report it. The property panel probably parses user input for these values someday and will want to catch it.

I also want to replace the two bare `3`s with named constants, `DEFAULT_ROWS` and `DEFAULT_COLUMNS`. I will put them next to the existing static counter, and the constructor will use them. New tables still start at three by three, so existing behaviour and the default names are untouched. The default size now has a name other code can refer to, for example to offer a "reset size" option.

The comment above the row-height computation currently talks only about "3 rows". It stays true for a default table, but it now reads as if three were the only case. I will reword it so it says the height is split over however many rows the table has. I will give 100 over the default 3 rows giving 33 and over 4 rows giving 25. I will also note that the setters guarantee at least one row, which is why the division is safe.

Some examples with a table dragged to 100 pixels high. Today it always has 3 rows of 33 pixels. Under the new lines, a freshly created table is the same: 3 rows of 33. Calling `setRowCount(4)` after it is composed resizes the model to four rows and runs `update()`. That recomputes 100 / 4 = 25 pixels per row and notifies observers. Calling `setRowCount(5)` before it is composed just changes the model, and the eventual `compose()` produces rows of 20. `setColumnCount(2)` on a composed table drops the third column, keeps the first two columns' cell values, and relays out. `setRowCount(0)` throws before the model is touched, so the table stays as it was.

Nothing else in the class needs to change. Existing callers construct the object with a canvas, read and set its name, and test it with `instanceof`. None of that is affected. The new getters have names that I expect do not clash with anything inherited from `ComponentObject`, but that still has to be checked when compiling. The only new import is `javax.swing.table.DefaultTableModel`.

A test should pin down several things. A new table reports 3 rows and 3 columns. Shrinking rows keeps the values in the surviving cells. After composing with a known begin and end point, a row count change yields the expected row height and exactly one observer notification. Changing the size before compose does not throw even though no points are needed. Zero or negative counts throw `IllegalArgumentException` and leave the counts unchanged.

@@ -5,6 +5,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import valnovia.valnovia.Canvas;
 
@@ -33,8 +34,8 @@
 
         // counter
         i++;    
-        //the actual jtable
-        jcomponent = new JTable(3, 3);
+        //the actual jtable, starting with the default number of rows and columns
+        jcomponent = new JTable(DEFAULT_ROWS, DEFAULT_COLUMNS);
         
         // the drawing area
         drawingPanel = new JPanel();         
@@ -45,6 +46,40 @@
     
     // the actual jcomponent which is the visual component
     public JComponent getJComponentObject(){ return jcomponent; }
+    
+    // returns the number of rows in the jtable
+    public int getRowCount(){ return jcomponent.getRowCount(); }
+    
+    // returns the number of columns in the jtable
+    public int getColumnCount(){ return jcomponent.getColumnCount(); }
+    
+    // changes the number of rows, keeping the data in the rows that remain
+    public void setRowCount(int rows){
+        if(rows < 1){
+            throw new IllegalArgumentException("A table needs at least one row");
+        }
+        ((DefaultTableModel) jcomponent.getModel()).setRowCount(rows);
+        
+        // the row height depends on the row count, so a table that has
+        // already been composed is laid out again and observers are told
+        if(scrollPane != null){
+            update();
+        }
+    }
+    
+    // changes the number of columns, keeping the data in the columns that remain
+    public void setColumnCount(int columns){
+        if(columns < 1){
+            throw new IllegalArgumentException("A table needs at least one column");
+        }
+        ((DefaultTableModel) jcomponent.getModel()).setColumnCount(columns);
+        
+        // a table that has already been composed is laid out again
+        // and observers are told
+        if(scrollPane != null){
+            update();
+        }
+    }
     
     // use to periodically update the jcomponent if changes made
     public void update(){
@@ -99,8 +134,10 @@
 
         //height of the cell
         int rowHeight = Math.max(1, height / jcomponent.getRowCount());
-        // The dragged height is split evenly across the rows with integer division, so a height of
-        // 100 over 3 rows gives rows of 33; a row is at least 1 pixel high, as JTable requires.
+        // The dragged height is split evenly across however many rows the table has, with integer
+        // division, so a height of 100 over the default 3 rows gives rows of 33 and over 4 rows
+        // gives 25; a row is at least 1 pixel high, as JTable requires. The row count is never
+        // below 1, since setRowCount() refuses it.
         jcomponent.setRowHeight(rowHeight);
 
         // puts the scrollpane with the jtable into the container   
@@ -144,6 +181,12 @@
     // counter
     public static int i = 0;
     
+    // the number of rows a new table starts with
+    public static final int DEFAULT_ROWS = 3;
+    
+    // the number of columns a new table starts with
+    public static final int DEFAULT_COLUMNS = 3;
+    
         
     // the actual jcomponent element
     protected JTable jcomponent;
